When a temperature listener attaches or detaches itself or another while a connection event is being delivered, delivery can crash with a ConcurrentModificationException, or end early so that a remaining listener never hears the event. Changing listeners from inside a callback should be safe: those still attached get the event, one just detached gets nothing more, and one just attached starts with the next event.

The listeners sit in a plain ArrayList, and the comment on mBluetoothGattCallbacks already admits that attaching or detaching during a dispatch loop can throw. Reacting to a connection event by detaching is a natural thing for a screen to do. The temperature screens attach their callback to this singleton after an isAdd check and detach it again later; whether any of them does so inside a callback today still has to be checked, but the class should not punish it.

The crash is not even the worst outcome. Take one listener A that detaches itself while hearing a successful connection. The ArrayList iterator stands at 1 while the size has dropped to 0, so hasNext answers true and next throws. With A and B, where A detaches itself, the iterator stands at 1 and the size is 1, so the loop simply ends and B is never told. That second case leaves no trace at all. An attach during the loop makes the size outgrow the iterator, so the following next throws.

Swapping in a bare CopyOnWriteArrayList is the obvious remedy and nearly right, since its iterator walks a fixed snapshot. It brings one regression, though: with A and B, where A detaches B, B is not called today because the loop ends, yet from a snapshot it would still be called after being detached, possibly on a screen that is already closing. So I keep that list but override iterator so that each entry is checked against the live list as it is handed out. An entry no longer contained comes back as null, and the field's contract already says that nulls are skipped, so the dispatch loops can stay as they are. Copying the list at the start of every loop would repeat the same code many times and still have the stale listener problem.

Under the new behaviour, A detaching itself alone finishes quietly, because the one-entry snapshot is exhausted. With A and B, where A detaches itself, B is still contained and gets the event. Where A detaches B, B turns into null and is passed over. A listener attached midway is absent from the snapshot and hears the next event. Copying on each change costs little, as there are probably only a few listeners at a time, and order is still the order of attaching.

Duplicates need a word: if the same listener is in the list twice and only one entry is taken out mid-loop, contains is still true, so the event in progress may reach it for both entries. The comment therefore speaks of a fully detached listener. I also implement remove on the iterator, because older Android levels lack a default for it; it delegates to the snapshot, which refuses. A test should pin down self-detach with one and with two listeners, detaching a later listener, and attaching during an event.

@@ -18,8 +18,9 @@
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 蓝牙连接工具类
@@ -27,10 +28,36 @@
 public class TemperatureConnectUtil implements BluetoothSubject {
     /**
      * Every non-null entry must be a TemperatureBleGattCallback, since the loops cast to that
-     * type. Nulls are skipped, a duplicate entry receives each event once per entry, and attaching
-     * or detaching during a dispatch loop can throw ConcurrentModificationException.
+     * type. Nulls are skipped, and a duplicate entry receives each event once per entry. Attaching
+     * or detaching during a dispatch loop is safe: a listener attached meanwhile is first told of
+     * the next event, and one fully detached meanwhile is passed over for the rest of the loop.
      */
-    private List<BluetoothGattCallback> mBluetoothGattCallbacks = new ArrayList<>();
+    private List<BluetoothGattCallback> mBluetoothGattCallbacks = new CopyOnWriteArrayList<BluetoothGattCallback>() {
+        @Override
+        public Iterator<BluetoothGattCallback> iterator() {
+            final Iterator<BluetoothGattCallback> snapshot = super.iterator();
+            return new Iterator<BluetoothGattCallback>() {
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public BluetoothGattCallback next() {
+                    final BluetoothGattCallback callback = snapshot.next();
+                    // The snapshot may still hold a listener that has since been detached; hand out
+                    // null for it, which the loops skip.
+                    return contains(callback) ? callback : null;
+                }
+
+                @Override
+                public void remove() {
+                    // Unsupported by the snapshot; use detach instead.
+                    snapshot.remove();
+                }
+            };
+        }
+    };
 
     //为单例添加私有构造函数
     private TemperatureConnectUtil() {
